Deleting an attachment removes its file but never the directories that held it. Once the last attachment of an expense or position is gone, an empty expenditure directory stays on disk, often inside an otherwise empty folio directory. Finding an attachment's file by the attachment alone also creates that directory, even when nothing is there to find. Over time the storage fills with empty directories that tell an administrator nothing.

Deleting an attachment should also clear away its expenditure and folio directories once they are empty, and looking up a stored attachment should no longer create directories. Preparing a location for a new file must still do so.

The present deleteAttachment resolves the attachment's file, deletes it if it exists and stops there. Nothing looks at the directory the file was in. The resolving step makes this worse, because the lookup by attachment ends in the three-argument getAttachmentFile, and that one passes true for directory creation. So deleting an attachment whose file and directory are already gone puts the directory back, and the comment saying that such a call does nothing is not quite right.

Take attachment 7, hotel.pdf, the only one on expense 12 of folio 3. Its file is 7_hotel.pdf in directory e12, and that sits in the folio's own directory, which is probably named 3. Today, deletion removes 7_hotel.pdf and leaves e12 and 3 behind, both empty. With the new behaviour the file goes, then e12 is found empty and goes, then 3 is found empty and goes. If expense 12 also holds attachment 8, e12 still has an entry, so e12 stays and therefore 3 stays too.

The second half of the need is the lookup. If I only tidied up after deletion, the next lookup of any attachment with a missing file would recreate the directories I had just removed. The one-argument getAttachmentFile starts from an attachment that is already recorded, so it has no reason to prepare a location. I want it to compute the path without touching the disk. The File it returns is the same as before; only the side effect goes away. A caller that writes to that path and counts on the directory existing would notice, which seems unlikely but should be checked across the program.

The three-argument form has to keep creating the directory, since it is the one that gives a place to put a new file. Changing its behaviour would push that duty onto everyone who stores something. So I move the path building into a private resolveAttachmentFile with a createDirectory flag and let the two public methods pass true or false. That keeps the ID prefix and the directory choice in one place, and no public signature changes.

For the cleanup itself, FileUtils.deleteDirectory is already used here, but it is the wrong tool: it deletes contents as well, and a mistake in the emptiness test would cost someone their receipts. File.delete on a directory only succeeds when the directory is empty, so even if another upload lands between my check and the call, the file survives. I still list the entries first, so that the intent is plain and a directory that is a symbolic link to a filled location is not unlinked by accident.

The cleanup looks at exactly two levels, the file's parent and the parent of that, and never climbs further. The directory above the folio directories is shared by all folios and must stay even when it is empty. I check both levels independently instead of making the second depend on the first. An expenditure directory that has already vanished makes list return null, which counts as nothing to do, and an empty folio directory left from earlier is still cleared.

There are a few edge cases. If deleting the file fails, its directory is not empty and stays, so the leftover remains findable. If the file is already missing, the cleanup still runs, which lets a repeated delete clear what an earlier one left behind. If removing a directory fails, I ignore the result just as the file's own delete result is ignored, because an empty directory does no harm. An upload running at the same moment could lose its freshly created, still empty directory; the storing code probably has to cope with that by creating parents when it copies, and I want to confirm it.

Tests against a temporary attachment path should pin down four things. Deleting the only attachment removes both directories and leaves the shared parent. Deleting one of two attachments on an expense keeps the other file and its directories. Deleting the only attachment of one expense while a position in the same folio still has one removes e12 and keeps the folio directory. Finally, looking up an attachment whose directory is missing returns the expected path and creates nothing, whereas the three-argument form still creates it.

@@ -77,16 +77,15 @@
             expenditure = positionDao.findByAttachmentId(attachment.getId());
             folio = folioDao.findByPositionId(expenditure.getId());
         }
-        return getAttachmentFile(folio, expenditure, attachment);
+        // A stored attachment is only looked up here, so no directory is created for it.
+        return resolveAttachmentFile(folio, expenditure, attachment, false);
     }
 
     @Override
     public File getAttachmentFile(Folio folio, Expenditure expenditure, Attachment attachment) {
-        // Passing true creates the expenditure directory, so even a plain lookup leaves the
-        // directory behind. The attachment ID prefix keeps two uploads with the same file name
-        // apart.
-        File attachmentDir = getAttachmentDirectory(folio.getId(), expenditure.getId(), expenditure.getClass(), true);
-        return new File(attachmentDir, attachment.getId() + "_" + attachment.getFilename());
+        // The returned location is meant for storing a file, so the expenditure directory is
+        // created along with it.
+        return resolveAttachmentFile(folio, expenditure, attachment, true);
     }
 
     @Override
@@ -124,11 +123,12 @@
     @Override
     public void deleteAttachment(Attachment attachment) {
         File attachmentFileToDelete = getAttachmentFile(attachment);
-        // Missing files are skipped, so deleting an attachment whose file is already gone does
-        // nothing.
+        // Missing files are skipped, so deleting an attachment whose file is already gone only
+        // clears away empty directories.
         if (attachmentFileToDelete.exists()) {
             attachmentFileToDelete.delete();
         }
+        deleteEmptyAttachmentDirectories(attachmentFileToDelete.getParentFile());
     }
 
     @Override
@@ -136,6 +136,28 @@
         // Removes the whole folio directory with all expenditure subdirectories; an IOException is
         // only logged, not rethrown.
         deleteAttachmentsDirectory(getAttachmentDirectory(folioId));
+    }
+
+    private File resolveAttachmentFile(Folio folio, Expenditure expenditure, Attachment attachment, boolean createDirectory) {
+        // The attachment ID prefix keeps two uploads with the same file name apart.
+        File attachmentDir = getAttachmentDirectory(folio.getId(), expenditure.getId(), expenditure.getClass(), createDirectory);
+        return new File(attachmentDir, attachment.getId() + "_" + attachment.getFilename());
+    }
+
+    private void deleteEmptyAttachmentDirectories(File expenditureDirectory) {
+        // Only the expenditure directory and the folio directory above it are considered; the
+        // directory shared by all folios always stays.
+        deleteDirectoryIfEmpty(expenditureDirectory);
+        deleteDirectoryIfEmpty(expenditureDirectory.getParentFile());
+    }
+
+    private void deleteDirectoryIfEmpty(File directory) {
+        // list() returns null for a missing directory. A file stored after this check is safe,
+        // since delete() refuses to remove a directory that is not empty.
+        String[] entries = directory.list();
+        if (entries != null && entries.length == 0) {
+            directory.delete();
+        }
     }
 
     private String getExpenditureAttachmentsDirectoryName(Long expenditureId, Class<? extends Expenditure> expenditureType) {
